The anti-addiction play-time counts are wiped for a new day only when the controller's helpers are set up. That happens once, when the SDK core is created. In a session that runs past midnight, background time keeps being added to the previous day's per-user counts until the app is restarted. The next heartbeat also waits for the old interval to run out.

The stored counts should follow the calendar day while the SDK runs. Time played after midnight should count towards the new day, and the server should get a fresh check promptly when the day changes. The stored day-marker format must not change.

Today the only place that decides "this is a new day" is initHelpers. It formats the current date with the pattern "yyy_MM_dd", asks AntiStore for the count under that key, and treats 0 as "first init today". In that case it calls AntiStore.clearAll and writes 1 under the day key. The SDK core builds one AntiController and calls initHelpers right after construction, so this check runs once per process. After that, onFocusChanged keeps calling AntiStore.addCount with the monitor's uid and stepCount on every counted focus loss, and nothing ever looks at the date again. The comment next to that call even says the count persists until initHelpers clears the store on a new day. In a long session that cannot happen.

The effect: if the game is started at 23:50 and played well past midnight, every counted step after midnight is added to a total that began the previous day. The day marker for the new date is never written during the session. The wipe only happens on the next process start, and by then the post-midnight time has already been mixed into yesterday's numbers. For a feature whose whole job is per-day play time, that is a real gap.

My plan is to turn the body of initHelpers into a reusable day guard, called ensureToday. It remembers the last day key it saw in a new field, currentDay, which is null before initHelpers. It formats today's key and returns at once when the key matches. Otherwise it records the new key and applies exactly the rule initHelpers used. A missing marker reads as 0, which leads to clearAll plus setCount(today, 1). A marker already present keeps the counts. It returns true only when it actually wiped. initHelpers then just calls ensureToday. Because currentDay starts as null, the first call behaves exactly like the old inline block. The "yyy_MM_dd" pattern moves into a constant without changing a character, since stored keys depend on it.

The guard needs callers at the moments that matter. The most important is onFocusChanged. Inside the counting branch, before state, remainCount and the stored count are advanced, I call checkDayRollover. That wraps ensureToday, so a step counted after midnight lands on the new day's fresh store instead of the old total.

Focus events alone are not enough. If the game keeps focus across midnight, no counted event happens and the store keeps yesterday's numbers. So while a watch runs, I also post a repeating day check on the existing timer with postDelayedForever, once a minute. The CountdownTask already relies on that method to run repeatedly until timer.cancel removes the runnable, so a shared runnable instance, dayCheckRunnable, can be stopped the same way. That is also why it lives in a field next to tickRunnable rather than being created on each start.

When a wipe really happens, the heartbeat should not keep counting toward an interval that began on the other day. checkDayRollover therefore sets remainCount back to 1 and posts tickRunnable, so the server is asked right away about the new day. That posting is limited to a running watch. After stopWatch, reset or destroy, remainCount is -1, but onFocusChanged still adds stepCount to it, so the sign of remainCount is not a reliable "watching" signal. I add a boolean watching field instead. startWatch sets it, and a small stopDayCheck helper clears it and cancels the day runnable. stopWatch, reset and destroy all call that helper, so no day check or rollover tick is left running after a stop or teardown.

In startWatch, cancelAll already drops everything queued on the timer, including any earlier day check. I re-post the check right after that, so there is never more than one. I also call ensureToday there, without posting a tick. A watch that starts on a later day than the last check should not add to old counts, but startWatch(false) deliberately avoids an immediate tick, and that choice stays with the immediately flag.

I considered recording the day per uid next to the per-uid count instead of using one global marker. That would change what AntiStore holds and how it is keyed, and saved data depends on that format. Keeping the single day marker and the existing clear-everything rule keeps the stored format untouched. Another option was to call initHelpers again on rollover, but that would rebuild the popup controller, heartbeat checker and scheduler and lose their state. Only the store check should be repeated.

Here is one example with stepCount 5 and a heartbeatInterval of 60. The session started the previous day, remainCount is 41, and the uid's stored count is 3600. Then the first counted focus loss after midnight arrives. Under the present lines, remainCount becomes 46 and 46 % 60 is 46, which is not below 5, so no tick is posted, and the uid's count becomes 3605. Under the new lines, ensureToday sees a key different from currentDay and finds no marker for it. It clears the store and writes 1 for the new day. Because a watch is running, remainCount becomes 1 and a tick is posted. Then the normal path adds 5: remainCount is 6, 6 % 60 is 6, so there is no second tick, and the uid's count starts again at 5. The next regular tick comes when remainCount reaches 61, eleven counted events later, as before.

A second example: the game keeps focus from 23:59 to 00:03. The present code does nothing, so the old counts stay until the next counted event or restart. With the change, the minute check fires within about a minute of midnight, wipes the store and posts a tick, while focus never changed.

Some edge cases need thought. If the clock moves backwards to a date that already has a marker, ensureToday only updates currentDay and keeps the counts, which matches the old "later inits that day keep the counts" rule. If another init on the same process day runs, currentDay already matches, so nothing happens, as before. restartWatch calls destroy, which stops the day check, and then startWatch. When the uid has not changed, startWatch returns early and no day check is posted, which is consistent with the rest of the timer work staying stopped in that case. The pending countdown is left alone on rollover, because its remaining time comes from the server and is not a stored daily count.

The comments also need updating. The file header should say that stored counts belong to one calendar day and are wiped when the date moves on. The startWatch doc should mention the restarted day check. The onFocusChanged comment should no longer claim that only initHelpers clears the store.

To make this testable, the date comes from a package-private now() method that returns new Date(). A test subclass can move the clock across midnight. A test should pin down several things. One focus-loss event after a simulated midnight wipes the store and writes the new marker once. A running watch gets exactly one immediate tick and remainCount restarts from 1. After stopWatch, a rollover wipes the store but posts nothing. Finally, an init on a day that already has its marker keeps the counts.

@@ -4,7 +4,10 @@
  * callback, so it must run before the watch or any callback is used. loadUserModel and checkUser
  * send user checks through the heartbeat checker and, on success, start the watch or finish SDK
  * init before passing the result on. While focus is lost, onFocusChanged advances the counters and
- * the per-uid stored count and posts a heartbeat tick once per interval. The display callbacks
+ * the per-uid stored count and posts a heartbeat tick once per interval. Stored counts belong to
+ * one calendar day: initHelpers, every counted focus event and a repeating check while the watch
+ * runs notice when the date has moved on and wipe them, so a session that spans midnight starts
+ * the new day from zero and gets a prompt heartbeat check. The display callbacks
  * route each popup kind to the popup controller, and showWithCountdown drives a CountdownTask that
  * shows bubbles and then a final dialog.
  */
@@ -42,6 +45,15 @@
     private static final int COUNTDOWN_STEP = 5; // second
     private static final int WATCH_INTERVAL = 1000; // one second
     /**
+     * Period of the repeating day-boundary check while the watch runs.
+     */
+    private static final int DAY_CHECK_INTERVAL = 60 * 1000; // one minute
+    /**
+     * Pattern of the per-day marker key in AntiStore; stored values rest on it, so it must not
+     * change.
+     */
+    private static final String DAY_PATTERN = "yyy_MM_dd";
+    /**
      * Shared runnable that starts one heartbeat check; posting the same instance lets cancelAll on
      * the timer drop it.
      */
@@ -52,6 +64,18 @@
                     monitor.start();
                 }
             };
+    /**
+     * Repeating check that wipes the counts once the date moves on while the watch runs; without
+     * it a session that keeps focus across midnight keeps the previous day's counts. Posting the
+     * same instance lets timer.cancel drop it.
+     */
+    private final Runnable dayCheckRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    checkDayRollover();
+                }
+            };
     private final UiHandler2 timer = new UiHandler2();
     private AntiPopupController dialogHelper;
     private AntiCheckScheduler watcher;
@@ -75,11 +99,20 @@
      */
     private CountdownTask pendingTask;
     private int stepCount = COUNTDOWN_STEP;
+    /**
+     * Day key seen by the last ensureToday; null before initHelpers.
+     */
+    private String currentDay;
+    /**
+     * True between startWatch and stopWatch, reset or destroy; a day rollover only posts a
+     * heartbeat tick while it is set.
+     */
+    private boolean watching;
 
     /**
      * Does nothing unless the monitor reports a uid change, so a watch already running for the
-     * same user is left alone; otherwise pending timer work is dropped and both counters go back
-     * to 1.
+     * same user is left alone; otherwise pending timer work is dropped, both counters go back
+     * to 1 and the repeating day check is started again.
      */
     private void startWatch(boolean immediately) {
         if (!monitor.hasUidChanged()) return;
@@ -89,6 +122,12 @@
         this.timer.cancelAll();
         this.state = 1;
         this.remainCount = 1;
+        this.watching = true;
+        // A watch that starts on a later day than the last check must not add to the old counts;
+        // no tick is posted here, that stays with the immediately flag.
+        ensureToday();
+        // cancelAll above dropped any earlier day check, so exactly one repeating check runs.
+        this.timer.postDelayedForever(dayCheckRunnable, DAY_CHECK_INTERVAL);
         // With immediately set, one heartbeat check is posted at once instead of waiting for the
         // next counted interval.
         if (immediately) {
@@ -103,6 +142,7 @@
 
         watcher.stop();
         cancelCountdown();
+        stopDayCheck();
         this.state = -1;
         this.remainCount = -1;
         this.monitor.reset();
@@ -267,11 +307,13 @@
         // Only counts time while no action is being handled (setIgnoreFocus) and no dialog is
         // showing.
         if (!hasFocus && !monitor.actionHandled && !monitor.dialogShowing) {
+            // A new day wipes the old counts first, so this step lands on the new day.
+            checkDayRollover();
             // Counts the elapsed time of game background
             state += stepCount;
             remainCount += stepCount;
-            // The same step is added to the uid's count in AntiStore, which persists until
-            // initHelpers clears the store on a new day.
+            // The same step is added to the uid's count in AntiStore, which persists until the
+            // date moves on and ensureToday clears the store.
             AntiStore.addCount(monitor.getUid(), stepCount);
             // Trigger a check once per heartbeat interval
             if (remainCount % monitor.heartbeatInterval < stepCount) {
@@ -298,6 +340,7 @@
     public void reset() {
         // Same as stopWatch except the scheduler keeps running and there is no null guard.
         cancelCountdown();
+        stopDayCheck();
         this.state = -1;
         this.remainCount = -1;
         this.monitor.reset();
@@ -346,6 +389,7 @@
         this.watcher.stop();
         releaseTimer();
         cancelCountdown();
+        stopDayCheck();
         this.state = -1;
         this.remainCount = -1;
         this.monitor.reset();
@@ -356,22 +400,68 @@
     }
 
     public void initHelpers() {
-        String date =
-                new SimpleDateFormat("yyy_MM_dd", Locale.CHINA).format(new Date());
-        // Erase the count next day.
-        if (0 == AntiStore.getCount(date)) {
-            // A missing key for today reads as 0, so on the first init of a day every stored
-            // count, per-uid ones included, is wiped and the day key set to 1; later inits that
-            // day keep the counts.
-            AntiStore.clearAll();
-            AntiStore.setCount(date, 1);
-        }
+        // Erase the count next day; later inits that day keep the counts.
+        ensureToday();
 
         // All three helpers get this controller as their callback, which is how their checks reach
         // the display methods above.
         dialogHelper = new AntiPopupController(this);
         monitor = new HeartbeatChecker(this);
         watcher = new AntiCheckScheduler(this);
+    }
+
+    /**
+     * Current time used for day keys; tests may override it to cross midnight.
+     */
+    Date now() {
+        return new Date();
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Makes sure AntiStore holds counts for today only. When today's key differs from the one
+     * seen last and the store has no marker for it, every stored count, per-uid ones included, is
+     * wiped and the day marker set to 1.
+     *
+     * @return true when counts left from an earlier day were wiped
+     */
+    private boolean ensureToday() {
+        String today = dayKey(now());
+        if (today.equals(currentDay)) {
+            return false;
+        }
+        currentDay = today;
+        // A missing key for today reads as 0; a marker already there means this day's counts
+        // were started earlier and must be kept.
+        if (0 != AntiStore.getCount(today)) {
+            return false;
+        }
+        AntiStore.clearAll();
+        AntiStore.setCount(today, 1);
+        return true;
+    }
+
+    /**
+     * Called from the repeating day check and from every counted focus event. After a wipe the
+     * heartbeat interval starts over and one check is posted at once, so the answer for the new
+     * day does not wait a full interval; nothing is posted while no watch runs.
+     */
+    private void checkDayRollover() {
+        if (!ensureToday()) return;
+
+        Logger.printLong("anti day rollover");
+        if (watching) {
+            this.remainCount = 1;
+            this.timer.post(tickRunnable);
+        }
+    }
+
+    private void stopDayCheck() {
+        this.watching = false;
+        this.timer.cancel(dayCheckRunnable);
     }
 
     /**
